A button whose title comes from android:text in the layout shows that title, but reading its text property from code returns null. Code that checks or reuses the current title therefore gets a wrong answer until something assigns text explicitly. Reading text should return the title given in XML. It should still return null when neither the layout attribute nor code has supplied one.

The title has two write paths that do not agree. Assigning text runs a setter that updates binding.tvTitle and then stores the value in the backing field. The constructor instead passes the android:text string to setTextValue, which updates binding.tvTitle and nothing else. The field therefore stays null while the user sees a title. The comment on the property even describes this, but a String? property called text that returns null for a visibly labelled button is a trap for any caller. Both ButtonIconTwoTextBinding and InputFormBinding expose a public CustomButton, so code holding either of them can read this property.

The direct cure is to have the constructor assign text, so that one setter serves both paths. That alone is not safe, because Kotlin runs property initializers and init blocks in declaration order. The property is declared after the init block, so its null initializer belongs after the attribute reading and could overwrite the value just stored. I therefore declare text next to binding, ahead of init, and leave a short comment there so that nobody moves it back. The setter needs binding only when it is called, and the attributes are read after binding is assigned, so the earlier declaration is harmless.

I also consider dropping the field and computing the value from binding.tvTitle.text. That avoids the ordering question, but it changes other results. A TextView turns a null assignment into empty text, so a caller who sets text to null would read back an empty string instead of null. A button without android:text would also report an empty string, or whatever text the inflated title already carries, where it reports null today. Keeping the field preserves those answers and corrects only the XML case.

Take android:text="Continue". Under the present lines the title shows "Continue" and text returns null; under the new lines the title shows the same and text returns "Continue". If code then assigns "Retry", both versions show and return "Retry". With no android:text, getString returns null, the safe call skips the assignment, the title is left alone and text stays null. An empty android:text still goes through the assignment, so text then returns an empty string, not null. The visible difference for callers is that a fallback such as button.text ?: "OK" now yields the XML title instead of "OK".

With the constructor using the property, setTextValue has no remaining purpose, so it goes away; keeping it would leave a second way to change the title without updating the field. The property comment has to change as well, since its claim about null becomes false. A test should inflate a button with android:text and check that text equals the displayed title, which also guards the declaration order. It should then inflate one without the attribute and expect null, and finally assign a string and null in turn and read each back.

@@ -27,6 +27,18 @@
 ) {
 
     private val binding: ViewTextBinding
+
+    /**
+     * The title last supplied by android:text or by assigning this property, or null if neither
+     * has supplied one. Text that the inflated layout itself gives the title is not reported here.
+     */
+    // Declared before the init block on purpose: initializers run in declaration order, so further
+    // down the null would be assigned after the value read from XML.
+    var text: String? = null
+        set(value) {
+            binding.tvTitle.text = value
+            field = value
+        }
 
     init {
         LayoutInflater.from(context)
@@ -64,7 +76,8 @@
             // or disabled too.
             isEnabled = getBoolean(R.styleable.CustomButton_android_enabled,
                 true)
-            getString(R.styleable.CustomButton_android_text)?.let(::setTextValue)
+            // Assigned through the property, so that reading text returns the title from XML.
+            getString(R.styleable.CustomButton_android_text)?.let { text = it }
             // A color of 0, whether absent or fully transparent, leaves the layout's text color
             // unchanged.
             setTextColor(getInt(R.styleable.CustomButton_android_textColor,
@@ -78,16 +91,6 @@
             recycle()
         }
     }
-
-    /**
-     * Reading returns only values assigned through this property. Text from android:text goes
-     * through setTextValue and leaves this field null.
-     */
-    var text: String? = null
-        set(value) {
-            binding.tvTitle.text = value
-            field = value
-        }
 
     private fun setBackBackground(@DrawableRes resId: Int) {
         setBackgroundResource(resId)
@@ -110,10 +113,6 @@
             binding.tvTitle.paddingRight,
             wideSize
         )
-    }
-
-    private fun setTextValue(text: String?) {
-        binding.tvTitle.text = text
     }
 
     override fun setEnabled(enabled: Boolean) {
